The sounds screen tests check that players, the vibrator and the piano's SoundPool are let go only when the whole screen is paused, stopped or destroyed. Nothing checks the more common way out of a tool: Back or the header back icon to the list while the screen stays resumed. A vibration or a looping sound that kept going there would pass every test. The sound-effects grid is also never checked for playing one loop at a time, and nothing checks that the piano's chosen set is still chosen after leaving and reopening the piano. These cases should be covered.

Today the tests cover two separate things. The first is navigation: each row of the tools list opens its page, the stage and the title are right, and Back or the header back icon returns to stage 1. The second is cleanup: after a tap, a test drives controller.pause(), pause().stop() or the full pause().stop().destroy(), then checks that the player field is null, that the MediaPlayer reached ShadowMediaPlayer.State.END, that the vibrator stopped, or that the pool field is null. The two never meet. The navigation loop opens each page and leaves at once, without starting anything, so it never asks whether leaving a page stops what that page was playing.

That gap matters because leaving a tool page does not pause the activity. The user is still on SoundsActivity, and the list is simply back in the container. A buzzing phone or a looping tool sound that went on after returning to the list would be a real fault. Because the screen is never paused in that case, the existing pause-based checks would not catch it. So I want one case per tool page: start something, leave the page, and check that it was let go.

I expect these checks to hold, though I infer it rather than know it. The pause tests show that clearing the player field happens in the fragment, since they read fragment.player and fragment.soundPool. The navigation test shows that after Back, findFragmentById on main_fragment returns a ToolsFragment again. That means the tool fragment is no longer the one in the container, and a removed fragment runs down through onPause, onStop and onDestroy just as it does when the activity goes. If a page keeps playing after it is removed, the new cases fail, and that is the fault they are meant to find.

For the vibration page, I click R.id.image once, check that shadowOf(vibrator).isVibrating() is true and that fragment.player is playing, then leave with Back. Afterwards the content must be a ToolsFragment, the vibrator must be still, fragment.player must be null, and the ring captured before leaving must be in END. These are the same three facts the existing test asserts after controller.pause(), so the expectation matches what the page already does on pause.

For the tool grid, I leave with the header back icon rather than Back, so both exits get a cleanup check, as in the navigation loop, which alternates them by i % 2. I tap row 4 of the nine rows instead of row 0, so a row further down is exercised too. After the click and an idle, the content is the list and stage is 1. The player is null and in END, and activity.isFinishing() stays false, because at stage 2 and above the header back icon only returns to the list.

The sound-effects grid gets the same one-loop-at-a-time check the tool grid already has. I tap row 0, keep the player, then tap row 7, the last of the eight effects. The first player must be in END, the field must hold a different player, and that player must be playing and looping. The current test taps only row 1 and then pauses, so a grid that started a second MediaPlayer on top of the first would pass. Tapping the last row also leans on tap laying the grid out 4000 px tall, which is what keeps a lower row's view holder present. I then leave with Back and expect the second player to be null and in END.

The piano case covers the choice. GameFragment.selectedIndex is a static, and setUp resets it to 0 because it outlives a test. That same property is what lets the chosen set survive leaving the page, and nothing asserts it yet. I click R.id.option_11 and assert that selectedIndex is 11, which matches set 0 being the initial value, with marker_0 showing at first. Then I leave with Back and assert that the old fragment's soundPool is null, the same field the destroy test checks. Then I reopen the piano with tap(3).

On the reopened page, marker_11 must be visible and marker_0 gone, so the markers are drawn from the kept choice and not from a fixed default. The key mapping follows from the two pairs the existing test pins. key_0 with set 0 plays piano_01, and key_34 with set 11 plays piano_46, not piano_35. Both fit a sample number of key plus set plus one. So on the reopened page with set 11, pressing key_0 should play piano_12, and not piano_01, which is what set 0 would give. I read wasResourcePlayed on the reopened fragment's own soundPool, captured right after reopening, so a sample played before leaving cannot leak into the check.

I considered folding the cleanup checks into the existing navigation loop, starting something on each page before leaving it. The loop works from parallel arrays and one assertion block, though, and each page starts its sound differently: a button click, a grid row, or a key press on a fresh pool. Putting that branching inside the loop would make it hard to read and would tie unrelated failures together. Separate tests, each named after the page and the exit it uses, say more when one fails.

Back with the idle that follows it now appears in several new tests, so I add a small back() helper beside press. It calls getOnBackPressedDispatcher().onBackPressed() and then ShadowLooper.idleMainLooper(), which is the same pair the navigation test uses. I leave the existing tests as they are, because their checks should not shift. The header-icon exit stays inline in the tool-grid case so it reads the same way as the navigation loop.

A few edge cases need care. After the first Back, tap works again because list() looks up the tools list in the new content. The navigation test already relies on this when it taps rows one after another. The vibration case must capture ring before leaving, because the field is expected to be null afterwards. The same goes for the sound-grid players and the piano's first fragment. In the piano case I do not assert that the reopened fragment is a different object from the old one. That depends on how the page transaction is built, and it is not what the task is about.

The header comment at the top says the controller is kept so tests can pause, stop or destroy the screen and check that things are let go. With the new cases that comment is incomplete, so I extend it. Leaving a tool page for the list must let go of what it was playing too, and the piano's chosen set must survive leaving and reopening the piano. No production behaviour changes, and no existing assertion is dropped or loosened.

Concretely, take opening the vibration page, clicking the button, and pressing Back. Today no test runs that path, so a still-running vibration is never noticed. With the new case, isVibrating() must be false and the ring must be in END. For the piano, take choosing set 11, leaving, reopening and pressing key_0. Today nothing runs that path. With the new case, piano_12 must have been played on the new pool, and piano_01 must not have been.

@@ -3,8 +3,10 @@
  * own stage and title, and the sounds and vibration each page plays. SoundsActivity.stage tracks
  * the page, 1 for the list and 2 to 5 for the tools; Back or the header back icon returns to stage
  * 1 before a second Back leaves. The activity controller is kept so tests can pause, stop or
- * destroy the screen and check that players, the vibrator and the SoundPool are let go. Every row
- * tap goes through tap, which lays the current grid out before clicking.
+ * destroy the screen and check that players, the vibrator and the SoundPool are let go. Leaving a
+ * tool page for the list, with the screen still resumed, must let them go as well, and the piano's
+ * chosen set must survive leaving and reopening the piano. Every row tap goes through tap, which
+ * lays the current grid out before clicking.
  */
 package com.evsania.lie_detector_test;
 
@@ -158,6 +160,27 @@
     }
 
     @Test
+    public void backFromTheVibrationPageStopsTheVibrationAndReleasesTheRing() {
+        open(Robolectric.buildActivity(SoundsActivity.class));
+        tap(0);
+        VibrationFragment fragment = (VibrationFragment) content();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        activity.findViewById(R.id.image).performClick();
+        // Captured now, since leaving the page sets the field to null.
+        MediaPlayer ring = fragment.player;
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(ring.isPlaying());
+
+        // Back returns to the list while the screen stays resumed, so only leaving the page can
+        // stop the vibration and the ring here.
+        back();
+        assertTrue(content() instanceof ToolsFragment);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(fragment.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+    }
+
+    @Test
     public void toolSoundsPlayOneLoopAtATimeAndStopReleasesIt() {
         open(Robolectric.buildActivity(SoundsActivity.class));
         tap(1);
@@ -185,6 +208,25 @@
     }
 
     @Test
+    public void headerBackFromTheToolGridReleasesTheLoopThatWasPlaying() {
+        open(Robolectric.buildActivity(SoundsActivity.class));
+        tap(1);
+        ToolGridFragment fragment = (ToolGridFragment) content();
+        tap(4);
+        MediaPlayer player = fragment.player;
+        assertTrue(player.isPlaying());
+
+        // The header's back icon on a tool page returns to the list and must let the loop go.
+        activity.findViewById(R.id.header_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(content() instanceof ToolsFragment);
+        assertEquals(1, SoundsActivity.stage);
+        assertNull(fragment.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void soundEffectsPlayTheTappedLoopAndPauseReleasesIt() {
         open(Robolectric.buildActivity(SoundsActivity.class));
         tap(2);
@@ -201,6 +243,30 @@
         controller.pause();
         assertNull(fragment.player);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void soundEffectsPlayOneLoopAtATimeAndBackReleasesIt() {
+        open(Robolectric.buildActivity(SoundsActivity.class));
+        tap(2);
+        SoundGridFragment fragment = (SoundGridFragment) content();
+
+        tap(0);
+        MediaPlayer first = fragment.player;
+        assertTrue(first.isPlaying());
+
+        // The last of the eight effects releases the first player before its own loop starts.
+        tap(7);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(first, fragment.player);
+        MediaPlayer second = fragment.player;
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+
+        back();
+        assertTrue(content() instanceof ToolsFragment);
+        assertNull(fragment.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
     @Test
@@ -229,6 +295,30 @@
         controller.pause().stop().destroy();
         // Destroying the screen clears the pool field.
         assertNull(fragment.soundPool);
+    }
+
+    @Test
+    public void pianoChoiceOutlivesLeavingThePageAndBackLetsGoOfThePool() {
+        open(Robolectric.buildActivity(SoundsActivity.class));
+        tap(3);
+        GameFragment fragment = (GameFragment) content();
+        activity.findViewById(R.id.option_11).performClick();
+        assertEquals(11, GameFragment.selectedIndex);
+
+        // Leaving the piano for the list clears its pool field, as destroying the screen does.
+        back();
+        assertTrue(content() instanceof ToolsFragment);
+        assertNull(fragment.soundPool);
+
+        // Reopened, the piano still marks set 11, and key 0 plays piano_12 (key 0 plus set 11
+        // plus one) and not piano_01 of set 0.
+        tap(3);
+        SoundPool pool = ((GameFragment) content()).soundPool;
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.marker_11).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.marker_0).getVisibility());
+        press(R.id.key_0);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.piano_12));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.piano_01));
     }
 
     private void open(ActivityController<SoundsActivity> built) {
@@ -261,6 +351,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The system Back, then an idle so the page it leads to is in place. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void press(int key) {
         activity.findViewById(key).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
